When a chest's periodic viewer recount finds that its count has drifted, only the server learns of it. Clients keep the old number, so the lid can stay up with nobody there. The recount also misses players who are still within the eight blocks from which a chest may be used, and counts spectators, whom opening ignores.

Corrected counts should reach clients and neighbouring blocks, for both halves of a pair at once. Everyone still allowed to use the chest should count, spectators should not, and closing should never push the count below zero. Other code should also be able to ask a chest which players have it open.

The chest holds a viewerCount that changes in three ways. Opening adds one, closing takes one away, and every 200 ticks the server rebuilds the number from players nearby whose open container is this chest or a pair containing it. The first two tell the world: they queue a block event with id 1 carrying the new count, and notify the neighbours of the chest and of the position above it. The rebuild tells nobody.

That silence matters because triggerEvent is where a count arrives from outside: for id 1 it stores the value in viewerCount. The rebuild is guarded by !world.isRemote, so a client never corrects itself. Take a chest whose count is 1 while nobody is looking any more. Today the server sets its own field to 0 and queues nothing, so a client that was told 1 goes on believing 1, and its lid probably stays raised until someone opens and closes the chest again. With the new code the server goes from 1 to 0 and queues an event with value 0.

The core of the work is therefore to make the rebuild speak in the same way opening and closing do. Those two already share three identical world calls, so I put them in one private method, announceViewers, and let all three paths use it. I also give the event id a name, since sender and receiver have to agree on it; its value stays 1, so what travels to clients has the same shape as before.

Announcing a wrong number would be worse than keeping quiet, so the rebuild itself has to be right first. It has two faults. One is the search area: the box reaches 5 blocks out from the block, while stillValid accepts a player at a squared distance of up to 64, which is 8 blocks from the centre.

Take a chest at x 10, y 64, z 10 and a player standing at 17.5, 64, 10.5 with the chest open. The squared distance to the centre is 49 plus 0.25, so the chest is still usable. The present box ends at x 16, so a player of ordinary width is not found and the count becomes 0. When that player closes the chest, the count goes to -1 and -1 is what gets sent. With a range of 8 the box runs from x 2 to x 19, the player is found, the count stays 1, and closing brings it to 0.

I could just write 8 in the box and leave 64 in the distance check, but that is how the two came to disagree. A single constant, USE_RANGE, feeds both, and its square is exactly 64, so stillValid gives the same answers as today. I keep it a float because the box is built from float arithmetic now, and I do not want to depend on which numeric types its constructor accepts.

The second fault is spectators. startViewing and stopViewing both skip them, but the rebuild counts any player with the right container open. With one ordinary player and one spectator looking, the rebuild arrives at 2. The ordinary player leaves, the count drops to 1, and every later rebuild confirms 1 for as long as the spectator stays. Once the result is broadcast, that would hold the chest open for everyone. Leaving spectators out makes the rebuild 1 and the count after closing 0.

Finding the players is useful beyond counting them. At present that knowledge is buried in the middle of tick and reduced to a number straight away. I make it a public method, getViewers, that returns the players, and the rebuild takes the size of that list. One search then defines who counts as a viewer, and other code can ask the same question without repeating the container checks. The alternative of storing a set of players in startViewing and stopViewing would have the very drift the rebuild exists to repair.

getViewers needs defined answers outside the normal server case. A client probably knows only its own player's container, so a partial list there would mislead, and the method returns an empty one. It does the same when the chest has no world. I know that item rendering constructs chests directly with types 0 and 1, and those are probably never placed in a world.

A pair has two chest entities, each with its own counter and schedule. The schedule depends on ticks plus the coordinates, so two halves with different tick counters can be as much as 199 ticks apart. If each corrected itself alone, one half could announce 0 long before the other. So when a chest finds its count was wrong, it has its neighbouring chests recount in the same pass. They do not pass the request on, which keeps it from bouncing back and forth. I copy the four neighbour references before looping, because notifying neighbours may well cause those fields to be refreshed.

I announce only when the number actually changes. Sending on every rebuild would queue an event and two neighbour updates for every open chest every 200 ticks, mostly to repeat what is known. The cost is that a client arriving after the last event still has to wait for the next change, which is no worse than now. The recount also checks that the block is still a RedstoneWire before it announces, as stopViewing does. The count itself is corrected either way.

Closing needs a floor too. A player can open the chest as a spectator, which is not counted, change mode, and then close it as an ordinary player. Today a count of 0 becomes -1 and is sent out like that, although startViewing already treats a negative count as something to reset. I decrement only when the count is above zero, so in this case the event carries 0. Ordinary closing, say from 2 to 1, is unaffected.

The timing and the guard on the rebuild stay as they are: still server only, still every 200 ticks, and still skipped when the count is 0. That means an uncounted player who leaves spectator mode with the chest open is not picked up while the count is 0. I leave that, because removing the guard would make every idle chest search for players. The comment above the check does need rewording, since the count is now checked and possibly announced, not simply rebuilt.

Tests should pin down the disagreements rather than the plumbing. A stale count of 1 with no viewers should become 0 and queue exactly one event with value 0, while a correct count should queue none. A player 7 blocks away with the chest open should stay counted, and a spectator should not appear in getViewers. A stale pair should have both halves corrected in one tick, and closing at 0 should send 0. It is also worth checking stillValid at exactly 8 blocks, which must remain allowed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChestBlockEntity extends AbstractEntityHolder implements Base, Tickable {
 	private ItemStack[] items = new ItemStack[27];
@@ -16,6 +19,13 @@
 	private int chestType;
 
 	private String customName;
+
+	// How far from the middle of the chest a player may be and still use it. The search for
+	// viewers reaches as far, so that nobody who may keep the chest open is missed.
+	private static final float USE_RANGE = 8.0F;
+
+	// Id of the block event that carries the viewer count to the clients.
+	private static final int VIEWER_COUNT_EVENT = 1;
 
 	private static final String EXTRA_TEXT;
 	private static final String[] TEXTS;
@@ -167,7 +177,7 @@
 
 	@Override
 	public boolean stillValid(final PlayerEntity player) {
-		return world.getBlockEntity(pos) != this ? false : player.getDistanceSq(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0D;
+		return world.getBlockEntity(pos) != this ? false : player.getDistanceSq(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= USE_RANGE * USE_RANGE;
 	}
 
 	@Override
@@ -234,21 +244,10 @@
 		int z = pos.getZ();
 		++ticks;
 
-		// Every 200 ticks the viewer count is rebuilt from the players nearby.
+		// Every 200 ticks the viewer count is checked against the players nearby,
+		// and announced if it turns out to be wrong.
 		if(!world.isRemote && viewerCount != 0 && (ticks + x + y + z) % 200 == 0) {
-			viewerCount = 0;
-			float range = 5.0F;
-
-			for(final Object entity : world.getEntitiesWithinAABB(PlayerEntity.class, new BoundingBox(x - range, y - range, z - range, x + 1 + range, y + 1 + range, z + 1 + range))) {
-				final PlayerEntity player = (PlayerEntity) entity;
-				boolean isViewer = player.openContainer instanceof ChestContainer;
-
-				if(isViewer) {
-					final Base inventory = ((ChestContainer) player.openContainer).getInventory();
-
-					if(inventory == this || inventory instanceof CombinedInventory && ((CombinedInventory) inventory).contains(this)) ++viewerCount;
-				}
-			}
+			checkViewers();
 		}
 
 		prevOpenness = openness;
@@ -291,7 +290,7 @@
 
 	@Override
 	public boolean triggerEvent(final int id, final int value) {
-		if(id == 1) {
+		if(id == VIEWER_COUNT_EVENT) {
 			viewerCount = value;
 			return true;
 		} else return super.triggerEvent(id, value);
@@ -303,19 +302,17 @@
 			if(viewerCount < 0) viewerCount = 0;
 
 			++viewerCount;
-			world.addBlockEvent(pos, getBlockType(), 1, viewerCount);
-			world.notifyNeighbors(pos, getBlockType());
-			world.notifyNeighbors(pos.up(), getBlockType());
+			announceViewers();
 		}
 	}
 
 	@Override
 	public void stopViewing(final PlayerEntity player) {
 		if(!player.isSpectator() && getBlockType() instanceof RedstoneWire) {
-			--viewerCount;
-			world.addBlockEvent(pos, getBlockType(), 1, viewerCount);
-			world.notifyNeighbors(pos, getBlockType());
-			world.notifyNeighbors(pos.up(), getBlockType());
+			// A player who was never counted, such as a former spectator, may close the chest too.
+			if(viewerCount > 0) --viewerCount;
+
+			announceViewers();
 		}
 	}
 
@@ -331,6 +328,69 @@
 		refreshNeighbors();
 	}
 
+	// The players who have this chest open, either alone or as one half of a pair.
+	// Spectators are left out, just as they are when a chest is opened or closed.
+	// Only the server can answer this; on a client or without a world the list is empty.
+	public List<PlayerEntity> getViewers() {
+		final List<PlayerEntity> viewers = new ArrayList<PlayerEntity>();
+
+		if(world == null || world.isRemote) return viewers;
+
+		final int x = pos.getX();
+		final int y = pos.getY();
+		final int z = pos.getZ();
+		final BoundingBox area = new BoundingBox(x - USE_RANGE, y - USE_RANGE, z - USE_RANGE, x + 1 + USE_RANGE, y + 1 + USE_RANGE, z + 1 + USE_RANGE);
+
+		for(final Object entity : world.getEntitiesWithinAABB(PlayerEntity.class, area)) {
+			final PlayerEntity player = (PlayerEntity) entity;
+
+			if(!player.isSpectator() && isOpenedBy(player)) viewers.add(player);
+		}
+
+		return viewers;
+	}
+
+	private boolean isOpenedBy(final PlayerEntity player) {
+		if(!(player.openContainer instanceof ChestContainer)) return false;
+
+		final Base inventory = ((ChestContainer) player.openContainer).getInventory();
+
+		return inventory == this || inventory instanceof CombinedInventory && ((CombinedInventory) inventory).contains(this);
+	}
+
+	// Corrects the viewer count if it has drifted. The other half of a pair is then
+	// recounted in the same pass, so that the two halves do not disagree.
+	private void checkViewers() {
+		if(!recountViewers()) return;
+
+		// Announcing may refresh the neighbor fields, so the loop works on a copy.
+		final ChestBlockEntity[] neighbors = {northChest, eastChest, westChest, southChest};
+
+		for(final ChestBlockEntity chest : neighbors) {
+			if(chest != null && !chest.isInvalid()) chest.recountViewers();
+		}
+	}
+
+	// Returns whether the count was wrong and had to be changed.
+	private boolean recountViewers() {
+		final int found = getViewers().size();
+
+		if(found == viewerCount) return false;
+
+		viewerCount = found;
+
+		if(getBlockType() instanceof RedstoneWire) announceViewers();
+
+		return true;
+	}
+
+	// Sends the viewer count to the clients and lets the blocks around react to it.
+	private void announceViewers() {
+		world.addBlockEvent(pos, getBlockType(), VIEWER_COUNT_EVENT, viewerCount);
+		world.notifyNeighbors(pos, getBlockType());
+		world.notifyNeighbors(pos.up(), getBlockType());
+	}
+
 	public int getChestType() {
 		if(chestType == -1) {
 			if(world == null || !(getBlockType() instanceof RedstoneWire)) return 0;
